The folder user list can only be refreshed as a whole. When a user's missed event counts change, or the folder's widget changes how names are formatted, the only way to update the rows is to pass the widget and the full user list again. That rebinds every row, reloads every round photo through Picasso (the placeholder may flash) and drops item animations, all just to change a number or a name. Callers should be able to recount the badges, for every row or for one user, and reformat the names for a new widget, while leaving the photos as they are.

Right now the adapter has one refresh path. `updateData(widget, data)` stores the widget and the list and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row from scratch. A full bind in `onBindViewHolder` does three things in order: it asks `PhotoSize.getPhotoUriBySizeType` for the middle photo and starts a Picasso request with a `CircleTransform`, it sets the name from `WidgetDataHelper.getFormattedName(widget, user)`, and it calls `setAllMissedEventsData` to recount the badge.

The badge and the name are both cheap and both change more often than the photo. The missed counts live on the contacts of each user, and the name depends only on the widget and the user. Yet any change to either goes through the same full rebind, so every visible row starts a photo load again. In the branch with a real photo, the placeholder is set while the file loads, so the rows can flicker even though the photo never changed. `notifyDataSetChanged` also throws away the item animations the RecyclerView would otherwise run.

Here is a concrete case. A user's row shows a badge of 5, from contacts with missed counts 2 and 3. The second contact gets one more missed event, so its count becomes 4. Today the caller can only call `updateData(widget, users)` again with the same list. Every row rebinds, every photo is requested again, and the affected row ends up showing 6. With the new lines, the caller asks the adapter to recount that one user. Only that row is notified, with a marker saying only the badge is stale. The bind recounts 2 + 4 = 6 and leaves the photo and the name alone.

The tool for this is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the same holder is still showing the item, the bind sees a non-empty payload list. When the RecyclerView cannot reuse the holder, it passes an empty list. So the payload bind must treat an empty list as a full bind and fall through to the existing two-argument method. Unknown payloads get the same treatment, so any other caller or a future payload cannot leave a row half bound.

I'll use two private marker objects, one for the badge and one for the name, and compare them by identity. RecyclerView can merge several pending changes for the same position into one list. So the bind first turns the payloads into two flags and then applies each part once. Two badge refreshes in a row then recount the contacts only once.

To make the partial binds possible, the full bind has to be split. The photo code moves as it is into a private `bindPhoto`, and the name line moves into a private `bindName`. The two-argument `onBindViewHolder` now just calls `bindPhoto`, `bindName` and `setAllMissedEventsData` in the same order as before. A full bind therefore does exactly what it does today, and the payload path can call `bindName` or `setAllMissedEventsData` alone. The static `setAllMissedEventsData` keeps its public signature, so anything that may call it from outside is unaffected.

On the public side there are three new operations next to `updateData`. `refreshMissedEvents()` notifies the whole range with the badge marker. `refreshMissedEvents(User)` finds the user's position with `indexOf` and notifies just that row. It returns false when the user is not in the list, so a caller that holds a stale user object can tell that nothing happened and fall back to `updateData`. `updateWidget(Widget)` stores the widget and notifies the whole range with the name marker, keeping the current list.

I considered letting callers pass a position instead of a user. But the callers track users, not rows, and the list belongs to the adapter, so looking the user up inside the adapter is the safer choice. `indexOf` uses `equals`. That is probably reference equality unless `User` overrides it, and either way it matches the objects the caller handed over in `updateData`.

I also considered making `updateData` smarter by comparing the old and new lists and notifying only the changed rows. But nothing in this class gives a stable identity for a user, and the widget change is not a list change at all. Explicit partial refreshes say what changed without guessing. `updateData` itself keeps its behaviour: it still replaces both widget and list and calls `notifyDataSetChanged()`. Its comment, and the class header, now point to the cheaper paths.

There are a few edge cases. With an empty list the range refreshes skip the notify call, since there is nothing to rebind. I check `users.size()` directly, which makes the same non-null assumption `getItemCount` already makes. `updateWidget` on an empty adapter still stores the widget, so the next `updateData` overrides it as before, and nothing is ever formatted with a null widget while the list is empty.

When a recount drops to zero, the partial bind hides the badge through the existing `View.GONE` branch. So a badge reading 1 disappears when its only missed event is cleared. The comment on `setAllMissedEventsData` now says that this also clears the count left by an earlier bind, since the same holder is now rebound in place.

One thing still has to be checked. The payload overload and `notifyItemChanged(int, Object)` must exist in the support RecyclerView version the project builds against. The adapter already relies on `getLayoutPosition`, which comes from the same generation of the library, so this is probably fine, but the dependency version should be confirmed. No new import is needed, since `List` is already imported.

A test should pin down the following. A bind with only the badge marker updates the badge text and visibility but starts no Picasso request and leaves the name untouched. A bind with only the name marker uses the widget passed to `updateWidget`. A bind with an empty payload list, or with an unknown object, behaves exactly like the two-argument bind. Duplicate markers recount once. `refreshMissedEvents(User)` returns false and notifies nothing for a user that is not in the list, and returns true and notifies exactly that position otherwise. Row clicks are untouched: they still go through the holder's `getLayoutPosition` to the item click listener.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of the users in a folder. Each row shows a round photo, the name formatted
  * for the current widget and a badge with the total missed events across the user's contacts.
  * updateData sets the widget and the user list together and then refreshes, so name formatting
- * uses the widget that came with the data. A tap on a row goes through the row's ViewHolder to the
+ * uses the widget that came with the data. Rows can also be refreshed in part: the badges can be
+ * recounted, for all rows or for one user, and the names reformatted for a new widget, without
+ * loading the photos again. A tap on a row goes through the row's ViewHolder to the
  * item click listener, with the row's layout position.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
@@ -43,6 +45,16 @@
     private LayoutInflater inflater;
     private Widget widget;
 
+    /**
+     * Payload for a partial rebind that only recounts the missed events badge.
+     */
+    private static final Object PAYLOAD_MISSED_EVENTS = new Object();
+
+    /**
+     * Payload for a partial rebind that only reformats the name with the current widget.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public FolderUserAdapter(Activity activity, OnRecycleViewItemClickListener onItemClickListener, View.OnClickListener onClickListener) {
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
@@ -61,12 +73,49 @@
         return user;
     }
 
+    /**
+     * Replaces both the widget and the users and rebinds every row, photos included. When only
+     * the missed counts or the widget change, the partial refreshes below are cheaper.
+     */
     public void updateData(Widget widget, List<User> data) {
         this.widget = widget;
         this.users = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Recounts the missed events badge of every row without loading photos or setting names again.
+     */
+    public void refreshMissedEvents() {
+        if (users.size() > 0) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_MISSED_EVENTS);
+        }
+    }
+
+    /**
+     * Recounts the badge of the row holding the given user. Returns false when the user is not in
+     * the list, in which case nothing is refreshed.
+     */
+    public boolean refreshMissedEvents(User user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_MISSED_EVENTS);
+        return true;
+    }
+
+    /**
+     * Replaces the widget used for name formatting and reformats the names of the rows in place,
+     * keeping the current users and their photos.
+     */
+    public void updateWidget(Widget widget) {
+        this.widget = widget;
+        if (users.size() > 0) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_NAME);
+        }
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -89,10 +138,53 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Handles partial refreshes. A payload only rebinds the part it names, so the photo is not
+     * loaded again; without payloads, or with one this adapter does not know, the whole row is
+     * bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean rebindName = false;
+        boolean rebindMissedEvents = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                rebindName = true;
+            } else if (payload == PAYLOAD_MISSED_EVENTS) {
+                rebindMissedEvents = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        User user = users.get(position);
+        if (rebindName) {
+            bindName(user, viewHolder);
+        }
+        if (rebindMissedEvents) {
+            setAllMissedEventsData(user, viewHolder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         User user = users.get(position);
 
+        bindPhoto(user, viewHolder);
+        bindName(user, viewHolder);
+        setAllMissedEventsData(user, viewHolder);
+    }
+
+    /**
+     * Loads the user's round photo into the row; only a full bind calls this.
+     */
+    private void bindPhoto(User user, ViewHolder viewHolder) {
         // Uses the middle-size photo. If there is none, the placeholder drawable itself is loaded
         // and cropped to a circle, so every row has the same shape.
         Uri photoUri = PhotoSize.getPhotoUriBySizeType(user, PhotoSize.middle.toString(), false);
@@ -110,18 +202,21 @@
                     .transform(new CircleTransform())
                     .into(viewHolder.photo);
         }
-
+    }
+
+    /**
+     * Sets the name formatted for the widget the adapter currently holds.
+     */
+    private void bindName(User user, ViewHolder viewHolder) {
         viewHolder.name.setText(WidgetDataHelper.getFormattedName(widget, user));
-
-        setAllMissedEventsData(user, viewHolder);
-
     }
 
 
     /**
      * Adds up the missed counts of every non-null contact whose count is above zero; for contacts
      * with 2, 0 and 3 missed events the badge reads 5. At zero the badge is hidden, which also
-     * clears a badge left over on a recycled holder.
+     * clears a badge left over on a recycled holder or from an earlier count when only the badge
+     * is refreshed.
      */
     public static void setAllMissedEventsData(User user, ViewHolder viewHolder) {
         int resultCount = 0;
